The launcher-screen tests repeat the same plumbing in every case. Launching the index and casting it, looking up the thumbnail grid by id and casting it, and reading string arrays through getResources all appear several times. The asset folder in the photo tag check is a bare literal buried inside an assertion. This makes the tests noisy to read, and new cases are likely to copy the pattern again. I want the repeated setup written once, so each test reads as what it checks. Every existing assertion must still check exactly what it checks today.

The three tests in this class share a small amount of setup, and each one spells it out again. The first and third tests both start with `(Gallery50984) Screens.launch().get()`. The first and third tests cast `findViewById(R.id.recycler)` to `RecyclerView` against the launched index, and the second does the same against `controller.get()`. Resource string arrays are read through `getResources().getStringArray(...)` four times: once for the index file count in the first test and three times in `assertPageShows` for titles, captions and files. None of this is wrong, but the casts and lookups crowd out the assertions, and they are the part a new test would copy.

There is also the literal `"Gallery50984/gallery_416066_438479_50984/"` in the tag assertion. The comment above it explains that the tag is the folder plus the file name. The folder itself has no name in the test, so a reader has to infer from the comment that this string is the folder. Naming it as a class constant makes the comment line up with the code, and a future check that needs the same prefix can use it too.

I plan four small pieces. The first is a `launchIndex()` helper that returns the launched screen already cast to `Gallery50984`. The second is a `gridOf(Activity)` helper that returns the recycler cast to `RecyclerView`. The third is a `strings(Context, int)` helper around `getStringArray`. The fourth is a `PHOTO_FOLDER` constant. They need imports for `android.app.Activity` and `android.content.Context`, which the class does not import yet.

I choose `Activity` as the parameter of `gridOf` rather than `Gallery50984` because of the second test. It holds an `ActivityController<?>`, so `controller.get()` has a wildcard type. That type is still some subtype of `Activity`, so an `Activity` parameter accepts it without a cast. A `Gallery50984` parameter would force the destroy test to cast, which would bring back the clutter I am removing. `strings` takes a `Context` because both the index and the detail screen are activities and only resources are needed.

I considered folding the launch and the grid lookup into one helper that returns the grid directly. The first test needs the index itself for the toolbar, the action bar and the ad container, and the third test needs it for `shadowOf(index)`. A combined helper would therefore serve only part of the callers. Keeping launch and lookup separate fits all three tests.

`launchIndex` declares `throws Exception`. `Screens.launch()` is called today only from test methods that already declare it, so it probably throws a checked exception. Declaring it on the helper keeps that safe without wrapping anything, and every caller already declares `throws Exception`.

The behaviour of each test must stay exactly the same. The first test still compares the toolbar title with the title string and masks `DISPLAY_HOME_AS_UP` out of the display options. It still asserts the ad container exists, compares `grid.getChildCount()` with the length of `Gallery50984_photo_index_files`, and checks that the first thumbnail is square with a width above zero. The destroy test still asserts the adapter is non-null before running pause, stop and destroy, and null afterwards, on the same grid instance. Only how `grid` is obtained changes.

In the tap test, `gridOf(index).getChildAt(1).performClick()` clicks the same second cell as before. The `index_position` extra is still expected to be 1, and the pager checks at pages 1 and 2 are untouched.

For `assertPageShows`, take position 1. Today the expected tag is the literal folder string concatenated with `files[1]`, where `files` comes from `getStringArray(R.array.Gallery50984_photo_files)`. After the change it is `PHOTO_FOLDER + files[1]`, with `files` read through `strings(detail, R.array.Gallery50984_photo_files)`. That is the same array and the same prefix characters, so the same string. Position 2 works the same way with `files[2]`, `titles[2]` and `captions[2]`. Because the constant holds the literal character for character, the tag comparison cannot drift. The comment about the full asset path stays true, and I will adjust it only to point at the named folder.

I am not dropping or loosening any assertion, and I am not adding new behaviour to the screens under test. This is purely a reshaping of the test code. What pins it down is that all three tests keep asserting the same values against the same views. The helpers are private and static, so nothing else in the program can depend on them, and no name outside this class changes.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.RecyclerView;
@@ -29,16 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndexTest {
 
+    /** Asset folder the detail screen loads photos from; every photo view's tag starts with it. */
+    private static final String PHOTO_FOLDER = "Gallery50984/gallery_416066_438479_50984/";
+
     @Test
     public void launcherOpensTheIndexWithTitleAndOneSquareThumbnailPerPhoto() throws Exception {
-        Gallery50984 index = (Gallery50984) Screens.launch().get();
+        Gallery50984 index = launchIndex();
         Toolbar toolbar = (Toolbar) index.findViewById(R.id.toolbar);
         assertEquals(index.getString(R.string.Gallery50984_activity_title), toolbar.getTitle());
         // The index must have the Up arrow off in the action bar's display options.
         assertEquals(0, index.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
         assertNotNull(index.findViewById(R.id.contentAdLayout));
-        RecyclerView grid = (RecyclerView) index.findViewById(R.id.recycler);
-        int photos = index.getResources().getStringArray(R.array.Gallery50984_photo_index_files).length;
+        RecyclerView grid = gridOf(index);
+        int photos = strings(index, R.array.Gallery50984_photo_index_files).length;
         // Every photo's cell must be laid out at once, so the child count equals the array length.
         assertEquals(photos, grid.getChildCount());
         View thumbnail = grid.getChildAt(0).findViewById(R.id.thumbnail);
@@ -50,7 +55,7 @@
     @Test
     public void destroyedIndexLetsGoOfItsAdapter() throws Exception {
         ActivityController<?> controller = Screens.launch();
-        RecyclerView grid = (RecyclerView) controller.get().findViewById(R.id.recycler);
+        RecyclerView grid = gridOf(controller.get());
         assertNotNull(grid.getAdapter());
         // Running the full lifecycle down to destroy must detach the adapter from the grid.
         controller.pause().stop().destroy();
@@ -59,8 +64,8 @@
 
     @Test
     public void tappingTheSecondThumbnailOpensThePagerOnThatPhoto() throws Exception {
-        Gallery50984 index = (Gallery50984) Screens.launch().get();
-        ((RecyclerView) index.findViewById(R.id.recycler)).getChildAt(1).performClick();
+        Gallery50984 index = launchIndex();
+        gridOf(index).getChildAt(1).performClick();
         Intent next = shadowOf(index).getNextStartedActivity();
         // The extra carries the tapped position, 1 for the second cell, and the detail screen
         // opens on that page.
@@ -78,14 +83,29 @@
 
     private static void assertPageShows(Gallery50984_Content detail, int position) {
         View page = Screens.page(detail, position);
-        String[] titles = detail.getResources().getStringArray(R.array.Gallery50984_photo_titles);
-        String[] captions = detail.getResources().getStringArray(R.array.Gallery50984_photo_captions);
-        String[] files = detail.getResources().getStringArray(R.array.Gallery50984_photo_files);
+        String[] titles = strings(detail, R.array.Gallery50984_photo_titles);
+        String[] captions = strings(detail, R.array.Gallery50984_photo_captions);
+        String[] files = strings(detail, R.array.Gallery50984_photo_files);
         assertEquals(titles[position], ((TextView) page.findViewById(R.id.title)).getText().toString());
         assertEquals(captions[position], ((TextView) page.findViewById(R.id.caption)).getText().toString());
-        // The photo view's tag is the full asset path, folder plus file name, the same key
+        // The photo view's tag is the full asset path, PHOTO_FOLDER plus file name, the same key
         // loadDrawable and ImageLoadTask use.
-        assertEquals("Gallery50984/gallery_416066_438479_50984/" + files[position],
+        assertEquals(PHOTO_FOLDER + files[position],
                 page.findViewById(R.id.photo).getTag());
     }
+
+    /** Starts the launcher screen the way Android would and returns it as the index. */
+    private static Gallery50984 launchIndex() throws Exception {
+        return (Gallery50984) Screens.launch().get();
+    }
+
+    /** Returns the thumbnail grid of the given screen. */
+    private static RecyclerView gridOf(Activity screen) {
+        return (RecyclerView) screen.findViewById(R.id.recycler);
+    }
+
+    /** Reads a string array from the given context's resources. */
+    private static String[] strings(Context context, int arrayId) {
+        return context.getResources().getStringArray(arrayId);
+    }
 }
